Gallery video cards always play their clip with the sound forced off. Nothing lets the list or the hosting screen turn the sound on for a card, for example after the user taps a speaker control or when the host wants sound on by default. The card should stay silent by default, exactly as today, but callers should be able to switch sound on or off through `setMuted` and read the current choice back. A change made while a clip is already playing should take effect at once, not only on the next start, and the choice should survive error retries and rebinding.

Today the only place that touches the volume is `onPrepared`. It calls `mediaPlayer.setVolume(0f, 0f)` with the comment 静音播放, then turns on looping and makes the view visible if `videoView` is still there. The holder keeps no reference to that `MediaPlayer`, and no state says whether sound is wanted. So silence is built into the holder. The header comment also states it as fact: the card "plays the game's clip muted and looping".

What I want is one setting per holder with silence as the default, and a way to change it that affects both future prepares and a clip that is already running. The default matters most. `SingleGameListAdapter` creates these holders through `create` and knows nothing about sound, so if nobody calls the new method, every card has to behave exactly as before.

I hold the setting in a private boolean `muted` that starts as `true`. The other half is reaching a clip that is already playing. `TextureVideoView` probably wraps its own `MediaPlayer` and does not hand it out. The only players this holder ever sees are the ones passed to `onPrepared`, `onError` and the completion listener's `savePosition`. So I keep a private `preparedPlayer` field, set when `onPrepared` runs for a live view. A later `setMuted` call goes through that reference.

Keeping that reference means I have to be careful about its lifetime. A `MediaPlayer` that has been reset or released must not be used again. There are three paths where this player goes away. `stop()` calls `stopPlayback()` when the clip is playing, which probably releases the player, and then drops the view. So `preparedPlayer` is cleared right beside `videoView = null`, and I extend the comment there to say so. `onError` calls `mediaPlayer.reset()` and schedules `retryPlay` one second later. So the reference is cleared before the reset, and the retry's new prepare reaches `onPrepared` again and sets it anew. The third path is anything I cannot see, such as the view releasing its player internally. For that case the volume call is wrapped: an `IllegalStateException` is swallowed and the stale reference is dropped. This matches how the file already handles failures in `onError` and `retryPlay`.

The volume logic goes into one private helper, `applyVolume(MediaPlayer)`. It returns early for null, computes `muted ? 0f : 1f`, and calls `setVolume` with that value for both channels. `onPrepared` calls it in place of the hard-coded zero. `setMuted` calls it with `preparedPlayer`. With a single helper, the two paths cannot drift apart, for example one using 1f and the other some other level.

In `onPrepared` I keep the order it has now: volume first, then looping, then the `videoView != null` branch. Inside that branch I store `preparedPlayer` next to the existing `setAlpha(1f)`. If a prepare arrives after `stop()` has already nulled the view, the player is probably released or about to be. Keeping a reference to it would only set up a failing call later. The volume is still applied to the incoming player before the check, just as the zero volume is applied unconditionally today.

I considered a static, list-wide flag so that every gallery card shares one choice. That would fit a global speaker toggle, but it has a problem. A static setter has no holder, so it cannot reach the clip that is currently playing, and it would need a registry of live holders to do so. That is more machinery than this feature needs. A per-holder flag plus a getter lets the adapter apply a list-wide policy itself in its bind step if it wants one. The flag is deliberately not reset in `bind`. It describes how this card should sound, not the bound game, and it is not stored under `cacheKey` the way positions are in `VideoCache`.

I also considered adding a tap target for sound on the card itself. But `itemView` and `playButton` both already route to `switchListener.onJump`, and the layout is loaded by resource name, so a new control would need layout changes outside this class. Exposing `setMuted` and `isMuted` leaves that decision to the host.

Here is a concrete walk through the cases. With no calls to the new method, a card bound to game 42 gets `cacheKey` "gallery_42", starts, and `onPrepared` applies volume `0f, 0f` exactly as before. Suppose the host calls `setMuted(false)` while that clip is playing. `preparedPlayer` is non-null, so `setVolume(1f, 1f)` runs right away and sound starts with no restart and no flash. Suppose instead `setMuted(false)` comes before `start()`. `preparedPlayer` is still null, so nothing is called yet. When the prepare arrives, `applyVolume` reads `muted == false` and plays with sound. After an error, the reset player is forgotten, `retryPlay` prepares the clip again, and the same setting is applied once more.

Two edge cases remain. `setMuted` may be called after `stop()`. In that case the reference is already null, so only the flag changes and the next `start()` uses it. `setMuted` may also be called from a non-main thread. `MediaPlayer.setVolume` itself tolerates that, but callers should keep to the main thread anyway, the way the file already does by routing the retry through `MainHandler.runOnUIThread`. I am not adding a thread hop, to keep the change small.

Only the documentation needs to change besides the code. The file header now says the clip plays muted unless sound is switched on for the holder. The class Javadoc notes that `setMuted` and `isMuted` sit beside the `VideoPlayer` methods `getId`, `start` and `stop` and are not part of that interface. The fields get Javadoc explaining when `preparedPlayer` is set and cleared. `getId`, `start`, `stop` and the flash behaviour are otherwise unchanged, and the one caller, `create` from the adapter, compiles and behaves as it does now.

A test should pin down several things. A freshly created holder reports `isMuted()` as true, and its first prepare sets volume to zero. `setMuted(false)` after a prepare sets volume to one on that same player immediately. After `stop()`, a `setMuted` call touches no player. After `onError`, the reset player receives no further volume calls, and the retry's prepare applies the current setting. A player that throws `IllegalStateException` from `setVolume` must not crash `setMuted`.

@@ -1,6 +1,7 @@
 /*
- * Binds a game to a gallery card that plays the game's clip muted and looping inside
- * rounded-corner clipping. bind fills in the texts and images. On a reused holder it first calls
+ * Binds a game to a gallery card that plays the game's clip looping inside rounded-corner
+ * clipping, muted unless sound is switched on for the holder. bind fills in the texts and images.
+ * On a reused holder it first calls
  * stop, so the old clip's position is saved under the old key. start builds a TextureVideoView
  * when needed, plays a short flash and resumes from the position VideoCache holds for cacheKey,
  * while stop saves that position and throws the view away. Playback errors reset the player and
@@ -39,7 +40,8 @@
 
 /**
  * getId, start and stop are the VideoPlayer side of this holder; getId answers with cacheKey, so
- * it is null until the first bind.
+ * it is null until the first bind. setMuted and isMuted control the clip's sound and are not part
+ * of VideoPlayer.
  */
 public class GameGalleryVideoHolder extends CommonViewHolder<GameCenterData_Game>
         implements VideoPlayer {
@@ -66,6 +68,16 @@
      * which is how bind tells a fresh holder from a reused one.
      */
     public String cacheKey;
+    /**
+     * Whether the clip plays without sound. Cards start muted; setMuted changes it for this holder
+     * and it is kept across binds.
+     */
+    private boolean muted = true;
+    /**
+     * The player handed to onPrepared for the current view, kept so that a later mute change can
+     * reach a clip that is already playing. It is cleared whenever that player is reset or released.
+     */
+    private MediaPlayer preparedPlayer;
 
     public GameGalleryVideoHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
@@ -172,6 +184,33 @@
         return cacheKey;
     }
 
+    /**
+     * Turns the clip's sound off or on. Every later prepare uses the choice, and a clip that is
+     * already prepared changes volume straight away.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(preparedPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ignore) {
+            // The player was released or reset in the meantime; the next prepare applies the
+            // setting instead.
+            preparedPlayer = null;
+        }
+    }
+
     @Override
     public void stop() {
         // Nothing to do if start never built a view or stop already ran.
@@ -187,7 +226,8 @@
             videoView.stopPlayback();
         }
         // Removing and nulling the view makes the next start build a fresh one, and makes a
-        // pending retryPlay skip.
+        // pending retryPlay skip. The released player is forgotten so setMuted no longer reaches it.
+        preparedPlayer = null;
         playerContainer.removeView(videoView);
         videoView = null;
     }
@@ -239,10 +279,12 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.setVolume(0f, 0f);  // 静音播放
+        applyVolume(mediaPlayer);  // 默认静音, set by muted
         mediaPlayer.setLooping(true);  // 循环播放
-        // The view only becomes visible once the player reports it is prepared.
+        // The view only becomes visible once the player reports it is prepared. The player is
+        // kept only while its view is live, so setMuted never touches a player from a stopped view.
         if (videoView != null) {
+            preparedPlayer = mediaPlayer;
             videoView.setAlpha(1f);
         }
     }
@@ -250,6 +292,8 @@
     private boolean onError(Context context, MediaPlayer mediaPlayer, int what, int extra) {
         // 播放出错时重试
         int seekTime = Math.max(mediaPlayer.getCurrentPosition(), VideoCache.getSavedPosition(cacheKey));
+        // The player is about to be reset; the retry's prepare hands over a usable one again.
+        preparedPlayer = null;
         try {
             mediaPlayer.reset();
             // The retry is delayed 1000 ms and posted to the main thread, where the view may be
